The start-up version check is lost in two cases. If the winning check made when the main screen is created fails, the version check never follows. If that check finds a win, the winning screen opens and the version check is skipped for as long as this screen lives. Users in either case are not told about an update, even a forced one. A failed winning check should lead to the version check, unless the screen is already closing. After a win, it should run once when the user returns to the main screen.

The start-up chain has two steps. When `BaseApplication.b().a` is set, `checkWinning` sends a `jf` request with the stored token and leaves the rest to `result()`; when it is not set, `checkVersion` runs at once. So on the first path the version check depends entirely on how `result()` treats the winning answer, and that is where it gets lost.

The first gap is failure. `result()` reads the success flag from `params[0]` and does all its work inside `if (state)`, with no alternative branch. A winning check that comes back with `false` goes straight to `super.result(params)` and nothing asks for the version. The comment above the flag even says so, which makes this a known hole and not a subtle one.

The second gap is success with a win. Under action id 2, a non-empty `winningBean` list starts `WinningActivity` and the case ends there. Only the empty list, the missing list and the empty or missing map reach `checkVersion`. Nothing later makes up for it, because `onResume` only refreshes the cart count.

Both gaps matter for the same reason: the version answer is what can bring up the update dialog, including the one for a forced update. A user whose account has a win to report, or whose first request hits a bad moment on the network, carries on with the installed build without a word. If the server reports the same win on several launches, that user probably misses the check each time.

For the failure case I need to know which request has failed. The obvious source is the action id in `params[1]`, but the present code reads it only after the flag is known to be true, and I have no ground for assuming that a failed call fills it in. So I keep a field, `winningPending`, that is set just before the winning request goes out and dropped when its answer or its failure arrives. It is set before `winningRequest.p(parameters, this)` so that even an immediate callback would find it in place.

That field also prevents a loop. If the network is down, the winning check fails, `checkVersion` is sent, and it most likely fails too. When the second `false` arrives, `winningPending` is already cleared, so `handleFailedRequest` does nothing. A failed version check therefore stays as quiet as it is now; retrying it is a separate question that I leave alone.

For the win, the simplest idea is to call `checkVersion` right beside `startActivity`. I decide against it because the answer would usually arrive while the winning screen covers this one, and the update dialog belongs to this activity. It would open underneath, unseen, and could be waiting behind a screen the user is still reading. Postponing the check until this screen is in front again gives the dialog a visible owner.

The natural hook for that is `onResume`. It runs however the user comes back, whether by closing the winning screen or through an intent that brings this activity forward, whereas relying on an activity result would mean changing how `WinningActivity` is started and what it reports. A second field, `versionCheckDeferred`, records that the check is still owed, and `onResume` acts only when it is set, so ordinary resumes send nothing extra.

I clear the deferred flag inside `checkVersion` instead of in `onResume`. The method is public, so something else may call it while a check is owed; in that case the debt is paid and the next resume should not send a second request. It also keeps the rule in one spot: asking for the version settles whatever was outstanding.

Take a winning answer with one entry in `winningBean`. Today the list size is 1, `WinningActivity` starts, and no version request is ever made from this path. With the new lines the same answer sets `versionCheckDeferred` to true before starting the screen. The next `onResume` sees true, calls `checkVersion`, which sets it back to false and sends source `"4"`. The resume after that finds false and only updates the badge.

Now take a winning request that ends with `params[0]` equal to `false`. Today the whole block is skipped. With the new lines the else branch calls `handleFailedRequest`, which finds `winningPending` true, clears it and calls `checkVersion`, after which `super.result(params)` still runs as before. For an answer with an empty list or an empty map, the outcome is one immediate `checkVersion` both now and afterwards.

One edge case comes with the failure path. A request may fail only after a long wait, when the user has already left. Starting the version check then could end in a dialog for an activity that is going away, so the failure handler checks `isFinishing()` first. The deferred path needs no such guard, since `onResume` belongs to a screen that is coming to the front. If the activity is destroyed behind the winning screen, both fields go with it, but a fresh `onCreate` calls `checkWinning` again and starts the chain over.

I move the handling of the winning answer into its own method. The nested conditions currently repeat `checkVersion` in two else branches; reading the list first and then asking a single question, whether there is something to show, makes the two outcomes plain: defer or check now. The extra name `winningInfo` and the intent stay as they are. Several comments, including the class header and the one above the success flag, describe the old behaviour and have to be put right.

A test should pin down the number of version requests for each outcome. A failed winning check gives exactly one, and a following failed version check gives no more. A non-empty list gives none until the next resume, then one, and none on later resumes. An empty list, a missing list and an empty map each give one straight away. A failure that arrives while the activity is finishing gives none.

@@ -4,9 +4,10 @@
  * shows the tagged fragment and then calls updateBottomViewStatus to recolour the titles and swap
  * the icons. tabClick, onNewIntent, onActivityResult and the back key all select tabs this way. On
  * creation a winning check may run; its answer arrives in result() and either opens
- * WinningActivity or falls back to checkVersion, whose answer can show an update dialog that
- * starts an APK download. A static badge on the cart title shows the cart count and is refreshed
- * in onResume.
+ * WinningActivity or goes on to checkVersion, whose answer can show an update dialog that starts
+ * an APK download. A failed winning check also goes on to checkVersion, and after WinningActivity
+ * has been opened the version check is made up for in the next onResume. A static badge on the
+ * cart title shows the cart count and is refreshed in onResume.
  */
 package com.oblavik.app.activity;
 
@@ -113,6 +114,18 @@
     private t toast;
 
     /**
+     * True from sending the winning check until its answer or failure reaches result(); it tells a
+     * failed winning check apart from a failed version check.
+     */
+    private boolean winningPending = false;
+
+    /**
+     * True while a version check is still owed because WinningActivity was opened first; onResume
+     * makes up for it and checkVersion clears it.
+     */
+    private boolean versionCheckDeferred = false;
+
+    /**
      * Message 99 refreshes the home fragment, and only while home is the current tab; other codes
      * are ignored.
      */
@@ -157,8 +170,8 @@
 
         // Kept in a field because the update dialog's download button uses it.
         downloadManager = DownloadService.getDownloadManager(this); //下载器初始化
-        // Starts the request chain; checkVersion runs either directly from here or later from
-        // result().
+        // Starts the request chain; checkVersion runs directly from here, later from result(), or
+        // in onResume once the user is back from WinningActivity.
         checkWinning();
 
         // Fires after layout, when window coordinates are valid; it stores the cart title's
@@ -196,6 +209,13 @@
         int cartNum = getCartNum();
         setCartCount(cartNum);
 
+        // The winning screen was opened instead of checking the version; now that this screen is
+        // in front again, the update dialog can be seen, so the check is made here.
+        if (versionCheckDeferred) {
+
+            checkVersion();
+        }
+
     }
 
     /**
@@ -204,12 +224,14 @@
     private void checkWinning() {
 
         // With BaseApplication.b().a set, a jf request carrying the stored token is sent and its
-        // result decides whether to check the version; otherwise the version check runs at once.
+        // result decides when to check the version; otherwise the version check runs at once.
         if (BaseApplication.b().a != null) {
 
             com.oblavik.app.a.o winningRequest = new jf();
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("token", c.b(a_2.l));
+            // Set before sending, so that the callback always finds it in place.
+            winningPending = true;
             winningRequest.p(parameters, this);
         } else {
             checkVersion();
@@ -217,9 +239,54 @@
     }
 
     /**
+     * Handles the answer of the winning check: a non-empty list opens WinningActivity and puts the
+     * version check off until the next onResume; anything else checks the version at once.
+     */
+    private void handleWinningResult(Map<String, Object> map) {
+
+        winningPending = false;
+
+        ArrayList orderBean = null;
+        if (map != null && map.size() != 0) {
+
+            orderBean = (ArrayList) map.get("winningBean");
+        }
+
+        if (orderBean != null && orderBean.size() != 0) {
+
+            // Checking right now would open the update dialog underneath WinningActivity.
+            versionCheckDeferred = true;
+            startActivity(new Intent(this, WinningActivity.class).putExtra("winningInfo", orderBean));
+        } else {
+
+            checkVersion();
+        }
+    }
+
+    /**
+     * Handles a failed request: a failed winning check still leads to the version check, while a
+     * failed version check is not repeated.
+     */
+    private void handleFailedRequest() {
+
+        if (winningPending) {
+
+            winningPending = false;
+            // The failure may arrive late; a closing screen can no longer show the update dialog.
+            if (!isFinishing()) {
+
+                checkVersion();
+            }
+        }
+    }
+
+    /**
      * 向服务器检测版本是否需要更新
      */
     public void checkVersion() {
+
+        // Whoever asks for the check, it is no longer owed.
+        versionCheckDeferred = false;
 
         com.oblavik.app.a.a_2 checkVersionRequest = new com.oblavik.app.a.a.a_2();
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -541,8 +608,8 @@
     public void result(Object... params) {
 
         // params holds [0] a Boolean success flag, [1] an Integer actionId and [2] a result map;
-        // when the flag is false nothing is handled, so a failed winning check does not lead to
-        // checkVersion here.
+        // [1] and [2] are read only when the flag is true. When it is false, handleFailedRequest
+        // sees to it that a failed winning check still leads to checkVersion.
         boolean state = (Boolean) params[0];
         if (state) {
 
@@ -586,26 +653,13 @@
                     }
                     break;
                 case 2: // 中奖
-                    if (map != null && map.size() != 0) {
-
-                        // A non-empty list opens WinningActivity with the list as the
-                        // "winningInfo" extra, and the version check is skipped on that path; an
-                        // empty or missing list leads to checkVersion.
-                        ArrayList orderBean = (ArrayList) map.get("winningBean");
-                        if (orderBean != null && orderBean.size() != 0) {
-
-                            startActivity(new Intent(this, WinningActivity.class).putExtra("winningInfo", orderBean));
-                        } else {
-
-                            checkVersion();
-                        }
-                    } else {
-
-                        checkVersion();
-                    }
-
-                    break;
-            }
+
+                    handleWinningResult(map);
+                    break;
+            }
+        } else {
+
+            handleFailedRequest();
         }
         super.result(params);
     }
